In the person news row, the event name always reacts to taps, even when the bound item has neither an event nor an event link. Such a tap does nothing: the name takes it, no stream emits, and the user sees a control that seems broken.

The event name should accept taps only when the item has something to open. Otherwise it should act as plain text, so the tap goes to whatever lies behind it, which may be the user block. This must stay correct when rows are recycled. Items with an event or a link must report exactly what they report today.

The tap handler for the event name reads the bound item from the view tag and picks one of two streams. If `item.event` is set, it sends `event.id` to `eventClicksSubject`. If only `item.eventLink` is set, it sends that `Uri` to `eventLinkClicksSubject`. With neither, it falls out of the `if` and emits nothing, which the comment beside it states openly.

Emitting nothing is right for such an item, but the view does not know about it. RxBinding's `clicks()` installs an `OnClickListener` on subscription, and Android's `setOnClickListener` makes the view clickable. `bindViewHolder` sets the text of `eventNameView` and leaves its clickable flag alone. The name therefore consumes the touch for every item, including those where the handler has nothing to do. A screen reader is also told that the text can be activated.

Take an item whose `event` and `eventLink` are both null and whose `eventName` is "Demo day". Today the row shows "Demo day", a tap on it is consumed, and neither subject emits. After the change the row shows the same text, but `isClickable` is false, so the touch is offered to the view behind the name. Now take an item with an event whose id is 42 and also a link. Today a tap sends 42 to `eventClicksSubject` and the link is ignored. Afterwards the name is clickable and the same tap still sends 42, with nothing on the link stream.

The clickable flag has to be set at bind time, because only then is the item known. It also has to be set in both directions. A holder that showed "Demo day" can later be rebound to the item with event 42, and if the bind only ever switched the flag off, that second item would lose its tap. Assigning the result of a null check on every bind covers both directions. The order works out as well: the adapter obtains a holder from `createViewHolder` before it binds it, so the subscription has already turned the flag on by the time a bind may turn it off.

The smallest fix would be to write `event != null || item.eventLink != null` next to the text assignment. I decide against it because the handler already holds the same rule in another form, and the two copies would have to agree forever. If someone later taught the handler a third kind of destination and forgot the bind, the name would silently refuse valid taps. So I put the decision in one private function, `findEventTarget`, which returns the destination or null. The bind only asks whether there is one, and the handler asks which one it is.

The result needs to carry either a `Long` or a `Uri`, and a small private sealed class, `EventTarget`, expresses that directly. With it the handler becomes a `when` with one branch per stream and one for null. Returning a bare `Any` and checking its type would be shorter but would lose the compiler's help. The precedence of the event over the link moves into the function unchanged, and its comment moves along with it.

I also consider disabling the view with `isEnabled = false`. That is wrong here for two reasons. A disabled view that is still clickable goes on consuming touches, so the tap would remain dead. It may also change the text colour, if the style uses a state list. Dropping the subscription and making a new one on each bind would work, but it would mean keeping a disposable per holder just to control one flag.

The null branch in the handler stays, even though a non-clickable name should not normally fire. Android usually posts the click to the message queue when the finger lifts, so a rebind could happen between the touch and the callback. In that case the handler finds an item with nothing to open and must quietly do nothing, as it does today. A short comment there says why the branch exists.

One consequence is visible to subscribers. If the name lies inside the user block, which is probably so in this layout but still has to be checked, a tap on a name with no destination now reaches that block, and `userClicks` emits the user's id. I think this is what a person tapping plain text inside a tappable block expects, and it is how any non-clickable child behaves. The comment on `userClicks` should mention it, and the file header should say that each bind decides whether the name accepts taps. The public streams and the signatures the adapter relies on keep their names and types.

A test should bind one holder several times in a row and check the flag after each bind: true for an item with an event, false for an item with neither, and true again for an item with only a link. It should also click the name after each of the tappable binds and check that exactly one of the two streams emits. An item with both an event and a link deserves its own case, so that the precedence is pinned down.

@@ -4,6 +4,8 @@
  * bindViewHolder fills the text and avatar, then stores the item in the view tag. The handlers
  * read the item back from that tag when tapped, so a tap always reports the item bound most
  * recently, and bindViewHolder must run before the first tap for the cast to succeed.
+ * Each bind also decides whether the event name accepts taps. It does so only when the item has
+ * an event or a link to open.
  */
 package ru.norvolin.iac.teamNews.binder.person
 
@@ -42,7 +44,8 @@
     val eventLinkClicks: Observable<Uri> = eventLinkClicksSubject.hide()
 
     /**
-     * Emits the bound user's id when the user block is tapped.
+     * Emits the bound user's id when the user block is tapped. An event name with nothing to open
+     * does not take taps, so a tap on it counts as a tap on the block if the name lies inside it.
      */
     private val userClicksSubject: PublishSubject<Long> = PublishSubject.create()
     val userClicks: Observable<Long> = userClicksSubject.hide()
@@ -69,14 +72,12 @@
             .subscribe {
                 (itemView.getTag(R.id.tag_view_item) as TeamNewsItem.UserItem)
                     .let { item ->
-                        val event = item.event
-                        // The event takes precedence. An item with both an event and a link emits
-                        // only event.id, and an item with neither emits nothing.
-                        val eventLink = item.eventLink
-                        if (event != null) {
-                            eventClicksSubject.onNext(event.id)
-                        } else if (eventLink != null) {
-                            eventLinkClicksSubject.onNext(eventLink)
+                        when (val target = findEventTarget(item)) {
+                            is EventTarget.Event -> eventClicksSubject.onNext(target.id)
+                            is EventTarget.Link -> eventLinkClicksSubject.onNext(target.uri)
+                            // The name is not clickable for such an item, but a tap that was
+                            // already under way during a rebind can still arrive here.
+                            null -> Unit
                         }
                     }
             }
@@ -112,6 +113,10 @@
         // Shows the event object's name when the item has one, otherwise the item's own eventName
         // text.
         eventNameView.text = event?.name ?: item.eventName
+        // Subscribing to clicks() makes the view clickable once, when the holder is created. Each
+        // bind sets the flag both ways, because a recycled holder may come from an item of the
+        // other sort. A name that is not clickable leaves the tap to the view behind it.
+        eventNameView.isClickable = findEventTarget(item) != null
 
         val imageView: ImageView = itemView.findViewById(R.id.pretenderImageView)
         // When the user has no photo url, the placeholder drawable is shown. circleCrop clips the
@@ -127,6 +132,34 @@
     }
 
     /**
+     * Decides what a tap on the event name opens. The event takes precedence, so an item with both
+     * an event and a link gives the event. An item with neither gives null.
+     *
+     * The click handler and bindViewHolder both ask here, so the name accepts taps exactly when a
+     * tap has something to emit.
+     */
+    private fun findEventTarget(item: TeamNewsItem.UserItem): EventTarget? {
+        val event = item.event
+        val eventLink = item.eventLink
+        return when {
+            event != null -> EventTarget.Event(event.id)
+            eventLink != null -> EventTarget.Link(eventLink)
+            else -> null
+        }
+    }
+
+    /**
+     * What a tap on the event name opens, with one subclass for each stream that can report it.
+     */
+    private sealed class EventTarget {
+
+        class Event(val id: Long) : EventTarget()
+
+        class Link(val uri: Uri) : EventTarget()
+
+    }
+
+    /**
      * Holds no view references, so bindViewHolder looks up each view by id on every bind.
      */
     private class ViewHolder(
